When the list of service agencies cannot be loaded, the screen shows the same empty layout as for an organisation that really has none. A failed request, a reply with a non-zero code and a load that never gets an answer all end that way, so the user is misled and nothing on the page offers another attempt.

When a load fails and there is nothing to list, tell the user so and offer to try again or cancel. A genuine empty result should stay as it is, and agencies already listed should stay without interruption.

The screen has three ways to finish a load: onGetOrgAgency, onGetOrgAgencyError and the ServiceDotTimeoutTask posted with a delay of 20000 ms. Both reply handlers end in updateEmptyView, and the timeout task calls that method on its owner too. updateEmptyView looks only at agencyAdapter.getItemCount(). A count of 0 shows the empty layout, whatever the reason for the zero.

That is the root of the problem. The rcode is read once, to decide whether setAgencies is called, and then forgotten. The error handler records nothing either. By the time the empty layout is chosen, "this organisation has no agencies" and "we never found out" look identical.

So I need one piece of state: whether the last reply was a good one. I call it answered. It starts false, becomes the result of res.resHead.rcode == 0 in onGetOrgAgency, and goes back to false in onGetOrgAgencyError. The timeout needs no assignment of its own, because a first load that never hears back still has the initial false. That lets updateEmptyView stay the single decision point, with its signature unchanged, and the timeout task gets the new behaviour through the call it already makes.

Take a reply with rcode 1 on a fresh screen. Today the adapter is untouched, the count is 0, the empty layout appears and that is all. With the new lines answered is false, the count is 0, the empty layout appears and a dialog asks whether to retry. With rcode 0 and an empty agency list, answered is true, so the user sees exactly the empty layout as now. With rcode 1 while three agencies are already listed, the count is 3, the empty view is hidden and no question is asked.

For the offer itself I considered making the empty layout tappable. That would depend on what R.layout.emptylayout contains and on how the recycler view inflates it, and neither is settled by this class. A toast would explain the failure but give no way to act on it. A plain AlertDialog with a retry and a cancel button does both and needs only the platform. Hard-coded Chinese text matches how the activity sets its toolbar title.

Retrying means repeating what the end of onCreate does, so sending, showing loadingView and posting the timeout move into requestAgencies, used by both paths. I also turn the order round there: the loading view and the timeout come first, the request last. If the service ever reports an error before getOrgAgency returns, the present order would show the loading view after the handler had hidden it, and with a dialog on top that would look worse still. For a reply that arrives later the order makes no difference. On a retry I hide recyclerView first so the old empty layout does not sit behind the loading view; both handlers make it visible again, and the header comment says the timeout task does the same.

The pending timeout is the part that is easiest to get wrong. At present it is posted as an anonymous instance and never cancelled. Suppose the error arrives at 5 seconds and the user retries at 8. The first timeout is still due at 20 seconds, only 12 seconds into the second attempt, and could end it early. It could equally bring back a question the user has just cancelled. I therefore keep the task in a field and remove it from the handler as soon as either reply arrives. Each attempt then gets its own full 20000 ms.

A reply can also arrive after the timeout has already put the dialog up. If it is a good one, the question is obsolete, so onGetOrgAgency dismisses the dialog and shows the agencies. If it is another failure, offerRetry sees that a dialog is showing and does not stack a second. A late failure of the first request during a second attempt cannot be told apart from a failure of the second, since the handlers carry no request identity. It would bring the question up early, and a good reply that follows would still clear it, which I accept.

Showing a dialog ties the code to the window's lifetime, which the present view changes do not. offerRetry returns at once when isFinishing() is true. I also add onDestroy, which removes the pending timeout and dismisses any open dialog, so a user who leaves during a load does not get a dialog for a dead screen. I assume BaseActivity stops delivering core events once the activity is destroyed; that still has to be checked.

One detail in the retry button: the platform closes the dialog only after the click listener has run. If a failure were reported straight away from inside requestAgencies, the isShowing() guard would see the old dialog and suppress the new one, and the user would be left with nothing. Clearing retryDialog at the start of the listener avoids that. Pull-to-refresh probably reports through the same two handlers, in which case a failed refresh of an empty list asks the same question, and that is what I want.

Tests should pin down the split between failure and emptiness: rcode 0 with no agencies gives no dialog, while a non-zero rcode, an error and an expired timeout each give exactly one when the adapter is empty, and none when it has items. Beyond that, retry should call getOrgAgency again with the same type and orgId and show the loading view, cancel should leave the empty layout, a late good reply should close the dialog, and destroying the activity mid-load should leave no timeout pending.

@@ -3,11 +3,14 @@
  * extras. onCreate builds the recycler view, sends getOrgAgency and shows a loading view. The
  * reply reaches onGetOrgAgency or onGetOrgAgencyError, which hide the loading view, show the list
  * and update the empty view. ServiceDotTimeoutTask makes the same view changes after 20 seconds if
- * nothing has arrived. Tapping an agency opens ServiceDotDetail through AgencyClickListener.
+ * nothing has arrived. If the load failed and there is nothing to list, a dialog offers to send
+ * the request again. Tapping an agency opens ServiceDotDetail through AgencyClickListener.
  */
 package com.o2o.mechanism.ui;
 
 import com.app.onlinedoctor.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,6 +38,10 @@
     long doctorId = 0;
     ServiceDotAdapter agencyAdapter;
     LinearLayout loadingView;
+    // True once the last reply carried a zero rcode. Tells a genuinely empty list from a failure.
+    private boolean answered = false;
+    private ServiceDotTimeoutTask timeoutTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,19 @@
         agencyAdapter.setListener(new AgencyClickListener(this));
         recyclerView.setEmptyView(R.layout.emptylayout);
         recyclerView.setAdapter(agencyAdapter);
-        // The request goes out before the loading view shows and the 20000 ms timeout is posted.
-        // Whichever of the reply or the timeout comes first reveals the list.
+        requestAgencies();
+    }
+
+    /**
+     * Shows the loading view, posts the 20000 ms timeout and sends getOrgAgency. Whichever of the
+     * reply or the timeout comes first reveals the list. The request goes out last, so that even
+     * an immediate error finds the loading view and the timeout in place.
+     */
+    private void requestAgencies() {
+        loadingView.setVisibility(View.VISIBLE);
+        timeoutTask = new ServiceDotTimeoutTask(this);
+        getHandler().postDelayed(timeoutTask, 20000);
         CoreManager.getInstance(RecordService.class).getOrgAgency(type, orgId);
-        loadingView.setVisibility(View.VISIBLE);
-        getHandler().postDelayed(new ServiceDotTimeoutTask(this), 20000);
     }
 
     @CoreEvent(eventType = RecordListener.class)
@@ -79,9 +94,13 @@
         recyclerView.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        getHandler().removeCallbacks(timeoutTask);
         // A non-zero rcode leaves the adapter unchanged, so the old agencies stay and the empty
         // view follows them.
-        if (res.resHead.rcode == 0) {
+        answered = res.resHead.rcode == 0;
+        if (answered) {
+            // A good reply may come after the timeout has already offered a retry.
+            dismissRetryDialog();
             List<AgencyInfo> agencyInfos = res.agencyInfo;
             agencyAdapter.setAgencies(agencyInfos);
         }
@@ -90,6 +109,8 @@
 
     @CoreEvent(eventType = RecordListener.class)
     public void onGetOrgAgencyError() {
+        getHandler().removeCallbacks(timeoutTask);
+        answered = false;
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setRefreshing(false);
@@ -97,14 +118,55 @@
     }
 
     /**
-     * Shows the empty layout when the adapter has no items, and hides it otherwise. Both reply
-     * handlers and ServiceDotTimeoutTask call it.
+     * Shows the empty layout when the adapter has no items, and hides it otherwise. When it is
+     * empty because the load failed, also offers a retry. Both reply handlers and
+     * ServiceDotTimeoutTask call it.
      */
     final void updateEmptyView() {
         if (agencyAdapter.getItemCount() == 0) {
             recyclerView.showEmptyView();
+            if (!answered) {
+                offerRetry();
+            }
         } else {
             recyclerView.hideEmptyView();
         }
     }
+
+    /**
+     * Asks whether to send the request again. Cancelling leaves the empty layout on screen.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务网点加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click, so forget it now. Otherwise
+                        // an immediate error could not offer another retry.
+                        retryDialog = null;
+                        recyclerView.setVisibility(View.GONE);
+                        requestAgencies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(timeoutTask);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
